A puzzle piece can be dragged past the edge of the screen and let go there. Once it is mostly or wholly off-screen it cannot be grabbed again, so the puzzle can never be finished. While being dragged, a piece should stay fully on the screen, held at the edge when the finger goes beyond it.

The drag listener records the offset between the view and the finger on ACTION_DOWN. On every later event it sets the view to the raw finger position plus that offset, with no bounds at all. A child who swipes a piece quickly towards an edge can leave it with only a sliver showing, or none. An ACTION_UP there does not match the piece's place, so the piece simply stays where it was dropped. A piece that is wholly off-screen can never be touched again, and the puzzle can never be solved. This is a real dead end for young players, so pieces should not be able to leave the screen.

I clamp the position on every move to the range from 0 to the screen size minus the piece's size. The limits come from screenWidth and screenHeight, which already decide where pieces are scattered at the start, so a piece can be dragged anywhere it could have been dealt. For the piece's size I use its bitmap rather than the view's measured width and height. The view's layout params are the bitmap's size anyway, and the bitmap does not depend on a layout pass having happened. That matters in Robolectric tests, where views may not be measured, and the existing tests drag pieces and check the shared player. Clamping to the parent view's measured size would be more exact but would break there.

The clamp cannot stop a correct drop. The picture is scaled by the smaller of the two screen ratios, so it is never wider or taller than the screen. Each piece's cut is intersected with the picture bounds, so its original x is at most screenWidth minus its width, and likewise for y. After clamping, the position passed to isMatch can still be exactly the piece's place. If a bitmap were ever larger than the screen, the limit would be negative. The helper treats a negative limit as 0, so the piece sits at the left or top edge and its position is never pushed negative.

Here is an example with a 1080-wide screen and a piece 200 wide. A finger at raw x 1050 with offset -20 puts the piece at 1030 today, leaving 150 pixels off the right edge. With the clamp it stops at 880, flush with the edge. Dragging to raw x -100 with the same offset gives -120 today, which hides most of the piece. With the clamp it gives 0. Moves that stay inside the screen give exactly the same positions as before.

The work is a small clamping helper inside PieceDragListener, using the clamped coordinates in onTouch, and updating the listener's comment to say that pieces stay on screen. The tag lookup moves up so the bitmap is at hand before positioning. ACTION_DOWN handling and the match-and-snap logic stay as they are. A test should send ACTION_DOWN then ACTION_MOVE far past the right and bottom edges. It should assert that the view's x and y equal the screen size minus the bitmap size, and that a move past the top-left gives 0 and 0.

@@ -166,11 +166,20 @@
     }
 
     /**
-     * Moves a piece with the finger. A piece let go near its place is put exactly there and no
+     * Moves a piece with the finger, always keeping the whole piece on the screen: past an edge
+     * the piece stays held against it. A piece let go near its place is put exactly there and no
      * longer moves; one let go elsewhere stays where it was dropped.
      */
     class PieceDragListener implements View.OnTouchListener {
         private float offsetX = 0, offsetY = 0;
+
+        /**
+         * Keeps a coordinate between 0 and the given limit; a negative limit (a piece larger than
+         * the screen) keeps the piece at the left or top edge.
+         */
+        private float clamp(float value, int limit) {
+            return Math.max(0, Math.min(value, Math.max(0, limit)));
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -180,9 +189,10 @@
                 v.bringToFront();
                 return true;
             }
-            v.setX(event.getRawX() + offsetX);
-            v.setY(event.getRawY() + offsetY);
             PuzzlePiece piece = (PuzzlePiece) v.getTag();
+            Bitmap bitmapPiece = piece.getBitmapPiece();
+            v.setX(clamp(event.getRawX() + offsetX, screenWidth - bitmapPiece.getWidth()));
+            v.setY(clamp(event.getRawY() + offsetY, screenHeight - bitmapPiece.getHeight()));
             if (event.getAction() == MotionEvent.ACTION_UP && piece.isMatch(v)) {
                 v.setX(piece.getOriginalX());
                 v.setY(piece.getOriginalY());
